When a user saves a picture from the graphic course page and the save fails, they are told nothing. A dropped connection, a refused request, an empty reply or picture data that cannot be read all end silently, although the save prompt closes as if things had worked. The user only finds out later, when the picture is missing from the phone. Please show a short on-screen message whenever a picture cannot be fetched or read, for both downloaded and embedded images. Pictures that load properly should be saved exactly as they are now.

Saving a picture has two routes here. An image with a web address is fetched through OkHttp and decoded in onResponse, and any other link is parsed by BitmapUtil.parseStringToBm. Both routes end in the same call to PartitionStoragePublicUtil.saveBitmap. The dialog comment beside the second route says that the dialog closes once the download has been queued, before the image is saved. So closing the dialog says nothing about the result, yet it looks like a confirmation.

The failures are easy to count in the download callback. onFailure only prints the stack trace. A response whose isSuccessful is false falls straight through to the finally block and is closed. A missing body is written to the log and the method returns. A body that is not an image makes decodeStream yield null, as the comment there already says, and that null is handed to saveBitmap unchecked. None of these branches puts anything in front of the user, and the embedded route likewise passes on whatever the parser returns.

Two inputs make it concrete. If the server answers 404, isSuccessful is false, so today the callback does nothing and closes the response; with the change the else branch shows the message 图片保存失败 and the response is still closed. If the server answers 200 with an HTML error page, decodeStream gives null, and today null goes to saveBitmap; with the change the null is caught first, the same message appears and saveBitmap is not called. A 200 with a real image yields a bitmap, and that bitmap reaches saveBitmap with the same arguments as before.

Since both routes share the final step, I put the null check in one small method, saveImageBitmap, which either saves the bitmap or reports the failure. Checking at each call site would work too, but the two copies could drift apart, and the embedded route is the one more easily forgotten. The failures that happen before there is a bitmap, meaning the network error, the bad status and the missing body, call showSaveImageFail directly. I keep the stack trace and the existing log line, because they still help whoever is diagnosing a problem.

I use one text for every case. Telling a network failure from an unreadable file would need several wordings, and the user can do little with the difference; what matters is knowing that the picture is not on the phone. I also leave out a success message. I have not confirmed what saveBitmap reports about its own outcome, so a line claiming success after calling it could be false. Whether that utility already shows something of its own still has to be checked, and the new message is limited to the cases where no usable bitmap exists.

Threading decides how the message is shown. OkHttp runs the callbacks of an enqueued call on a background thread, where a Toast cannot simply be created, so showSaveImageFail goes through runOnUiThread. When it is called from the embedded route, which probably already runs on the main thread, runOnUiThread executes the work at once, so the same method serves both routes. The Toast is built with the application context, so it does not hold on to the page's screen.

The other edge is a user who leaves while the download is still running. By then getActivity may return null, so I read it once into a local variable and return quietly if it is null. Reading it a second time on the background thread would leave a gap in which it could change. A message about a page the user has already left is no great loss, and a crash in a late callback would be much worse.

Callers are unaffected: EduLivePageMenuLayout creates the fragment and passes its address through init, and neither step changes. A test should pin down that a failed call, a 404, and a 200 with undecodable bytes each show the message once and never reach saveBitmap, while a valid image is saved with no message. It should also run one failure with no attached activity and expect neither a message nor an exception. The comments that describe silent failures become false, so I reword them with the code.

@@ -9,6 +9,7 @@
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.consortium.PageStateView;
@@ -267,8 +269,9 @@
                                     //base64保存图片
                                     Bitmap bitmap = BitmapUtil.parseStringToBm(picLink);
                                     // Any other link, including an empty one, goes to the base64
-                                    // parser, and the resulting bitmap is saved.
-                                    PartitionStoragePublicUtil.saveBitmap(getApplicationContext(), bitmap, null);
+                                    // parser; the resulting bitmap is saved, or the user is told
+                                    // if there is none.
+                                    saveImageBitmap(bitmap);
                                 }
                                 // The dialog closes as soon as the download has been queued,
                                 // before the image is saved, and it stays referenced for reuse.
@@ -315,29 +318,63 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed to the log, so the user sees no result.
+                // A network failure is printed to the log and reported to the user.
                 e.printStackTrace();
+                showSaveImageFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Status codes outside 2xx are dropped without a message; only a successful
-                // response with a body is decoded.
+                // Status codes outside 2xx are reported to the user as a failed save; only a
+                // successful response with a body is decoded.
                 try {
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
                         Util.showLogError("TAG", "响应体空了-------");
+                        showSaveImageFail();
                         return;
                     }
                     InputStream inputStream = response.body().byteStream();
                     // decodeStream yields null if the bytes are not a decodable image.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     //保存图片
-                    PartitionStoragePublicUtil.saveBitmap(getApplicationContext(), bitmap, null);
+                    saveImageBitmap(bitmap);
+                } else {
+                    showSaveImageFail();
                 }
                 } finally {
                     response.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * 保存图片  图片解析失败时提示用户
+     *
+     * @param bitmap 解析后的图片，解析失败时为null
+     */
+    private void saveImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showSaveImageFail();
+            return;
+        }
+        PartitionStoragePublicUtil.saveBitmap(getApplicationContext(), bitmap, null);
+    }
+
+    /**
+     * 提示图片保存失败  下载回调在子线程执行，需要切到主线程弹出提示
+     */
+    private void showSaveImageFail() {
+        // The user may leave the page before the download ends; then nothing is shown.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
